In the reading settings panel, the brightness and text-size minus/plus buttons always look and act as if they can be pressed. At a limit (text size 10 or 70, or brightness too near 0 or the bar's maximum for another step of 2), a tap silently does nothing, so the user cannot tell whether the tap was missed or the limit was reached. The buttons should grey out and stop responding once their next step would be refused, and come back as soon as a step is possible again. Dragging the bar and restoring saved values must keep them in sync.

Today the panel enforces limits only inside onClick. The text-size cases parse the number shown in lineText, add or subtract one, and return early when the result falls below 10 or above 70. The brightness cases step the seek bar by 2 and return early below 0 or above the bar's maximum. Nothing changes on screen in those early returns. The four step icons are plain ImageViews that keep their normal look whatever the current value is, so the limits stay invisible to the user.

What I want is for each button's look and clickability to match what onClick would do with the next tap. Its early returns define the rules exactly. Text minus is usable while size minus 1 is at least 10. Text plus is usable while size plus 1 is at most 70. Brightness minus is usable while progress minus 2 is at least 0. Brightness plus is usable while progress plus 2 is at most getMax(). I will put those four conditions in one helper that reads the live values from lineText and brightnessSeekBar, so there is no second copy of the state. A small companion sets both setEnabled and a reduced alpha on an icon. The alpha matters because these icons probably have no state-list drawable, so setEnabled alone would block clicks without any visible change. I will also move the 10 and 70 into named constants, so the helper and onClick cannot drift apart.

I keep the early returns in onClick rather than relying on the disabled state. A disabled view gets no clicks, but the guards cost nothing and still protect against a saved text size that is already out of range.

Next, the helper has to run wherever the values can change. For text size, that is only the two onClick cases, so I call it right after lineText.setText in each. For brightness, the simplest hook is onProgressChanged in setupListeners, which is empty today. The framework calls it for drags and for programmatic setProgress calls once the listener is attached. That covers the brightness step buttons, which move the bar with setProgress, and probably also the host's refreshBrightness resync. Hooking onStopTrackingTouch would miss the step buttons and would only update once the finger lifts. The applied brightness itself still changes only in onStopTrackingTouch and in the brightness step buttons' onClick cases, as before.

The initial state needs one extra call. setupListeners runs after initViewValues, so the first setProgress in initViewValues happens before any listener exists and onProgressChanged never fires for it. I call the helper at the end of initViewValues, after lineText and the bar hold their restored values. By then onCreate has bound every step icon, so the helper can use them directly. It still checks brightnessSeekBar and lineText for null, in the same style as the rest of the dialog.

Two examples. With a saved text size of 11, the user taps minus: lineText shows 10 and setFontSize(10) goes out, as today. Under the present lines the minus icon still looks active and the next tap computes 9, fails the floor and returns quietly. Under the new lines the helper sees 10 minus 1 = 9 below 10 and greys out and disables minus, while plus stays active because 11 is not above 70. With brightness progress at 1, the present code leaves minus looking normal and ignores the tap because 1 - 2 = -1 is below 0. The new code shows minus disabled from the start, and as soon as the bar reaches 2 or more, by drag or by plus, onProgressChanged re-enables it.

There are a few edge cases. A saved size outside the range, say 8, leaves minus disabled (7 is below 10) and plus enabled, which matches what onClick would allow. If the bar's maximum is odd, brightness plus disables one step early, exactly where onClick would already refuse. The step sizes and limits themselves do not change, and neither do the values sent to the loader or to BrightnessHelper.

A test should open the dialog with a text size of 10 and check that the minus icon is disabled and plus enabled. It should then perform a click on plus and check that minus becomes enabled and shows 11. A second case should set the seek bar progress to 1 and check that brightness minus is disabled, then set it to 3 and check that it is enabled again.

@@ -123,6 +123,12 @@
      */
     private int spacingLevel;
     private final static String TAG = "ReadSettingDialog";
+    /**
+     * Bounds for the text size steps; the step buttons are disabled when the next step would
+     * cross them.
+     */
+    private final static int MIN_TEXT_SIZE = 10;
+    private final static int MAX_TEXT_SIZE = 70;
 
     public ReadSettingDialog(@NonNull Activity activity, PageLoader listener) {
         // 配置dialog样式
@@ -265,6 +271,29 @@
         selectPageMode();
         initFontList();
         initColorList();
+        // The seek bar listener is not attached yet, so the first state is set here.
+        updateStepButtons();
+    }
+
+    /**
+     * Disables and greys out each minus/plus button whose next step onClick would ignore.
+     */
+    private void updateStepButtons() {
+        if (brightnessSeekBar != null) {
+            int progress = brightnessSeekBar.getProgress();
+            setStepEnabled(brightnessMinus, progress - 2 >= 0);
+            setStepEnabled(brightnessPlus, progress + 2 <= brightnessSeekBar.getMax());
+        }
+        if (lineText != null) {
+            int size = Integer.valueOf(lineText.getText().toString());
+            setStepEnabled(lineMinus, size - 1 >= MIN_TEXT_SIZE);
+            setStepEnabled(linePlus, size + 1 <= MAX_TEXT_SIZE);
+        }
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -377,6 +406,7 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateStepButtons();
             }
 
             @Override
@@ -461,18 +491,20 @@
                 break;
             case R.id.read_setting_tv_line_minus:
                 int textSizeDec = Integer.valueOf(lineText.getText().toString()) - 1;
-                if (textSizeDec < 10) {
+                if (textSizeDec < MIN_TEXT_SIZE) {
                     return;
                 }
                 lineText.setText(textSizeDec + "");
+                updateStepButtons();
                 listener.setFontSize(textSizeDec);
                 break;
             case R.id.read_setting_tv_line_plus:
                 int textSizeInc = Integer.valueOf(lineText.getText().toString()) + 1;
-                if (textSizeInc > 70) {
+                if (textSizeInc > MAX_TEXT_SIZE) {
                     return;
                 }
                 lineText.setText(textSizeInc + "");
+                updateStepButtons();
                 listener.setFontSize(textSizeInc);
                 break;
             // Each spacing radio sends a fixed dp value converted to pixels, the same values
